The floating point unit handles the paired-single format only for multiplication. A simulated ADD.PS or SUB.PS has nothing to run it, nor do PLL.PS, PLU.PS, PUL.PS and PUU.PS, which build a pair from the halves of two operands. Loading operands in the paired-single format also leaves the single halves untouched, so an operation can work on stale values. All six instructions should be supported, each leaving its result both as two halves and as the combined 64-bit value, and a paired-single load should fill the halves. Multiplication results must stay as they are.

The paired-single format is only half wired in here. mul_ps multiplies the two halves and packs the result, but the preparation step that should serve the format, init_pairedsingle, has an empty body, even though its trailing comment says it is meant for instructions such as add.ps and mul.ps. loadFPR_fs_ft checks its argument for the single format only, so asking for ps sets fsValue and ftValue and then leaves the four half fields holding whatever they held before.

That makes the load the first thing to settle, because new operations are of little use if their inputs never arrive. I give loadFPR_fs_ft a branch for ps that calls init_pairedsingle, and I give init_pairedsingle a real body. Both formats keep their halves in the same fields, with s1 as the low word and s2 as the high word, so the body can simply delegate to init_singleprecision. Writing the bit splitting a second time would only create two versions that could drift apart.

The other shared piece is the way back. mul_ps turns each half into raw bits, masks the low one, shifts the high one up by 32 and stores the combination in fdValue. Six more operations need exactly that, so I move it into a helper named pack_pairedsingle_fd, which reads fdValue_s1 and fdValue_s2. mul_ps calls it at the point where it assigns fdValue today. The halves do not change between their calculation and that point, so the multiplication yields the same bits and the same return value.

The mask on the low half matters and has to survive the move. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening to long fills the upper 32 bits with ones. With a low half of -1.5 the raw word is 0xBFC00000, and without the mask the OR would wipe out the high half. The high half needs no mask, because the left shift pushes its extended sign bits out.

For add_ps and sub_ps I follow mul_ps rather than add_s. They work on halves that are already loaded, check each half, pack, and return whether exceptionCode is zero. Calling the loader inside them is the alternative, but loadFPR_fs_ft currently always sets fsValue to Double.MAX_VALUE and ftValue to 0.0. The two words of Double.MAX_VALUE are 0x7FEFFFFF and 0xFFFFFFFF, and both are NaN as floats, so an operation that loaded for itself could never produce an ordinary result. Keeping the load separate also makes the arithmetic testable with chosen operands.

The validity checks need some care. I call isValid on each half as its own statement instead of joining the calls with a logical operator, since short-circuiting would skip the high half whenever the low half is bad. If one half becomes NaN and the other infinite, both conditions should be recorded. I do not copy the underflow test from mul_ps, though. Two non-zero factors can give a product that rounds to zero, which is a real underflow, but a sum or difference of two non-zero floats is zero only when they cancel exactly. Copying the test would report a fault for 1.5 plus -1.5.

The four pairing instructions are pure moves. The half chosen from fs becomes the high half of the result and the half chosen from ft becomes the low one, and the letters in the name say lower or upper for each in that order. They do no arithmetic, so they have no exception to raise, and I make them void. Running isValid on them would be wrong, because moving a NaN or an infinity into a pair is not an invalid operation or an overflow. Returning the exceptionCode comparison would be misleading too, as it could only reflect something an earlier operation left behind.

A worked case: take fs with a low half of 1.5 and a high half of 2.0, and ft with a low half of 0.25 and a high half of 0.5. Today a ps load of such operands would not split them, and no method adds them as a pair. With the change, add_ps gives halves 1.75 and 2.5 and fdValue carries the bits 0x402000003FE00000. sub_ps gives 1.25 and 1.5, which packs to 0x3FC000003FA00000.

With the same operands pll_ps puts 1.5 in the high half and 0.25 in the low half, giving 0x3FC000003E800000. plu_ps gives 1.5 over 0.5, pul_ps gives 2.0 over 0.25, and puu_ps gives 2.0 over 0.5. All four operand halves differ, so any swapped operand or wrong half shows up at once.

Two existing behaviours carry over. mul_ps does not clear exceptionCode before it starts, and add_ps and sub_ps do not either, so a code left by an earlier operation still makes them return false. mul_ps also returns without touching FCSR, and the new arithmetic does the same, which leaves the register update to whoever runs the instruction. Changing either convention for two methods only would make the format inconsistent with itself.

The one visible effect on existing code is that init_pairedsingle, and a ps load, now overwrite the half fields from fsValue and ftValue. A caller that sets the halves by hand and then calls init_pairedsingle would notice, though that is probably not done, since the call has no effect today. The comment above the operand fields names init_singleprecision as the way to get paired-single values, so I update it to name the right step for each format and to say where a paired result ends up.

Tests should set fsValue and ftValue from known bit patterns, call init_pairedsingle, and compare the raw bits of fdValue for all six operations and for mul_ps. A negative low half pins the mask. Cancelling operands should leave exceptionCode at zero, and a high half that overflows beside a normal low half should make add_ps return false. For the pairing methods, a NaN operand half should leave exceptionCode unchanged.

@@ -58,7 +58,9 @@
     double DP_QNaN = 9.223372036854776E18;
     int    exceptionCode;
     // all value is represented by double, single/paired-single value is stored in fsValue_s1/s2 + ftValue_s1/s2,
-    // to get single/paired-single value, need to call init_singleprecision
+    // to get single value, need to call init_singleprecision, for paired-single init_pairedsingle.
+    // a paired-single result is stored in fdValue_s1/s2 and packed into fdValue by
+    // pack_pairedsingle_fd
     int fd, fs, ft; // register index
     double fsValue , ftValue, fdValue;
     float fsValue_s1, ftValue_s1, fdValue_s1;
@@ -72,6 +74,7 @@
            ftValue = 0.0;
 
            if (dt == FPDateType.s)   init_singleprecision ();
+           else if (dt == FPDateType.ps)   init_pairedsingle ();
 
     }
 
@@ -93,7 +96,23 @@
        ftValue_s1 = Float.intBitsToFloat((int) (ftvalue_l&mask));
        ftValue_s2 = Float.intBitsToFloat((int) ((ftvalue_l >> shift)&mask));
     }
-    void init_pairedsingle(){ }// such as add.ps, mul.ps
+    void init_pairedsingle()// such as add.ps, mul.ps
+    {
+       // Both formats keep their halves in the same fields, so the split is the same.
+       init_singleprecision();
+    }
+
+    void pack_pairedsingle_fd()
+    {
+       //fd(31:0) = fd_s1; fd(63:32) = fd_s2
+       // The halves are packed as their raw bit patterns. The lower one is masked so that its
+       // sign bit does not spread into the upper one.
+       long lower = Float.floatToRawIntBits(fdValue_s1) & 0xffffffffL;
+       long upper = Float.floatToRawIntBits(fdValue_s2);
+
+       fdValue = Double.longBitsToDouble((upper << 32) | lower);
+    }
+
     void storeFPR_fd() {}
 
     ///////////////////////////////CPU core API/////////////////////////////
@@ -152,8 +171,6 @@
     boolean mul_ps() {
         fdValue_s1 = fsValue_s1 * ftValue_s1;
         fdValue_s2 = fsValue_s2 * ftValue_s2;
-        long fdValue_s1_l = Float.floatToRawIntBits(fdValue_s1) & 0xffffffffL;
-        long fdValue_s2_l = Float.floatToRawIntBits(fdValue_s2);
 
         if ((fsValue_s1 != 0) && (ftValue_s1 != 0) && (fdValue_s1 == 0))
             exceptionCode = 2; //Generate Underflow
@@ -161,8 +178,7 @@
             exceptionCode = 2; //Generate Underflow
         isValid(fdValue_s1);
         isValid(fdValue_s2);
-        // The halves are packed as their raw bit patterns.
-        fdValue = Double.longBitsToDouble((fdValue_s2_l << 32) | fdValue_s1_l);
+        pack_pairedsingle_fd();
         
         return exceptionCode == 0;
     }
@@ -183,6 +199,31 @@
         }
         return ( false );
     }
+    boolean add_ps() {
+        fdValue_s1 = fsValue_s1 + ftValue_s1;
+        fdValue_s2 = fsValue_s2 + ftValue_s2;
+
+        // Unlike a product, a sum of non-zero values is zero only when they cancel exactly, so
+        // there is no underflow to generate.
+        isValid(fdValue_s1);
+        isValid(fdValue_s2);
+        pack_pairedsingle_fd();
+
+        return exceptionCode == 0;
+    }
+
+    boolean sub_ps() {
+        fdValue_s1 = fsValue_s1 - ftValue_s1;
+        fdValue_s2 = fsValue_s2 - ftValue_s2;
+
+        // No underflow to generate, as in add_ps.
+        isValid(fdValue_s1);
+        isValid(fdValue_s2);
+        pack_pairedsingle_fd();
+
+        return exceptionCode == 0;
+    }
+
     boolean add_d() {
         loadFPR_fs_ft(FPDateType.d);
         fdValue = fsValue + ftValue;
@@ -256,6 +297,32 @@
 
     }
 
+    // The pairing instructions only move halves, so they never generate an exception. The half
+    // taken from fs becomes the upper half of fd, the half taken from ft the lower one.
+    void pll_ps() {
+        fdValue_s2 = fsValue_s1;
+        fdValue_s1 = ftValue_s1;
+        pack_pairedsingle_fd();
+    }
+
+    void plu_ps() {
+        fdValue_s2 = fsValue_s1;
+        fdValue_s1 = ftValue_s2;
+        pack_pairedsingle_fd();
+    }
+
+    void pul_ps() {
+        fdValue_s2 = fsValue_s2;
+        fdValue_s1 = ftValue_s1;
+        pack_pairedsingle_fd();
+    }
+
+    void puu_ps() {
+        fdValue_s2 = fsValue_s2;
+        fdValue_s1 = ftValue_s2;
+        pack_pairedsingle_fd();
+    }
+
     boolean isValid(float v)
     {
         // Widening keeps NaN and either infinity, so the double check applies: NaN is invalid and
